The label on the red packet rain icon only ever counts in whole minutes. During the last minute it shows the same figure until it drops to zero, so a user waiting for the rain cannot tell whether fifty seconds or five are left, although the ring keeps moving. Let a screen choose a remaining time, in seconds, from which the label shows minutes and seconds, such as 0:45, down to 0:00. The choice should also take effect on a time the label already shows. Screens that do not choose one must keep today's label text.

The label gets its text from the same expression in two places, once in startCountDown and once in updateTime. Both format R.string.live_minutes with 0 when remainingTime is 0, and otherwise with remainingTime / 60 + 1. That is integer division, so every value from 1 to 59 gives 1.

The ring works at a finer scale. updateTime sets its progress to duration minus remainingTime, so it moves with every new remaining second, and the listener receives the elapsed seconds as well. Only the label throws the seconds away, and it does so in the last minute, when someone waiting for the rain most wants them.

Take a countdown with 45 seconds left. Today startCountDown puts 45 / 60 + 1 = 1 on the label, updateTime computes 1 again for 44, and the figure stays at 1 until remainingTime reaches 0. With a threshold of 60, the same start shows 0:45, the next second shows 0:44, and the end shows 0:00.

A start at 90 seconds shows the switch itself. Today the label reads 2 for 90 and still 2 for 60, because 60 / 60 + 1 is 2, and it becomes 1 at 59. With a threshold of 60 it still reads 2 for every value from 90 down to 61, then shows 1:00 at 60 and 0:59 after that. The comparison has to include the threshold, so that a screen asking for the last 60 seconds sees the full minute as its first value in the new form.

I make this a property on the view, secondsLabelThreshold, with 0 meaning off. The chat room fragment already drives this icon by calling startCountDown with a turn id, a duration and the time left, and I do not want to alter that signature for something that is a display choice and not part of a turn. A property is also easy to set from that Java code, once, before any countdown starts. Setting it there is a separate step, and until that happens the icon reads as it does now.

Switching every screen to seconds in the last minute would be less code. However, the label sits inside an icon whose layout was probably sized for a short minutes text, and I have not checked that every use has room for the other form. An option lets each screen decide. It also lets a screen pick 10 seconds or 300 instead of a limit fixed here.

The off value needs care at the very end of a countdown. If the test were only remainingTime <= secondsLabelThreshold, then a threshold of 0 would match a remaining time of 0, and a screen that never asked for seconds would finish on 0:00 instead of its usual zero minutes. So isSecondsLabel first requires the threshold to be greater than 0. A negative threshold therefore also counts as off, without a separate check.

The setter must also handle a label that already shows a time. If it only stored the value, the text would stay in the old form until the next call to updateTime, and after stopCountDown that call would not come, because the interval is cancelled there. I therefore keep the last remaining time in mShownTime and let the setter redraw from it. Before the first startCountDown it is null, so setting the property early leaves whatever text the layout has. I use this field and not isDowning, because the question is whether the label shows a time, not whether a countdown is running.

stopCountDown does nothing to the label: it cancels the interval and resets the ring. I leave that alone, so the label keeps its last text after a stop. A later change of the threshold then redraws that same time in the other form, which fits what the user sees, and I note it in the comment there.

With two forms to choose from, keeping the expression in two places would mean repeating the choice as well, and the two could drift apart. Both places now call showRemainingTime, which stores the value and picks formatMinutes or formatSeconds. formatMinutes holds the present arithmetic and the present string resource, so the minutes text is the same for every input. The comment that explains the rounding moves with it. I reword it, because it says minutes are rounded up, while exactly 60 seconds gives 2, which is one more than rounding up would give.

For the seconds form I use the pattern %d:%02d with the default locale, so the digits follow the same locale as the minutes text, whose String.format call uses the default one implicitly. The pattern needs no new string resource, since it contains no words. A threshold above an hour simply gives a larger minutes part, for example 75:00 for 4500 seconds, which is still clear. A remaining time below zero would otherwise produce a minus sign in the text, so formatSeconds raises it to 0 first. The fragment computes the time it passes elsewhere, so I treat a negative value as possible but not as expected. The minutes form keeps its present result for such a value.

Nothing else in updateTime has to change. The progress is still duration minus remainingTime, and onCountUpdate still receives the turn id and the elapsed seconds, whichever form the label uses. The label, the field and the setter belong to the main thread, where the interval's ticks already run updateTime, so mShownTime needs no synchronisation as long as screens set the property from that thread too, as they must for any view.

A test should first pin the default: with the threshold untouched, the remaining times 90, 60, 59 and 0 must give the minutes text with 2, 2, 1 and 0. With a threshold of 60, it should check that 61 still gives the minutes text with 2, and that 60, 59, 5 and 0 give 1:00, 0:59, 0:05 and 0:00. Two more cases cover the setter: setting it before any start leaves the label's text untouched, and setting it to 60 while 45 seconds are shown turns the label into 0:45 at once, with 0 turning it back into the minutes text.

@@ -3,7 +3,8 @@
  * each tick and the end to an OnCountDownListener. startCountDown stores the turn id, sets the
  * ring's maximum and starts an Rx interval whose ticks run updateTime on the main thread.
  * stopCountDown cancels that interval and clears the ring. resetImage loads a background image
- * over a placeholder.
+ * over a placeholder. The label shows minutes unless secondsLabelThreshold makes it switch to
+ * minutes and seconds, such as 0:45, for the last part of the countdown.
  */
 package com.solletia.live.room.rain
 
@@ -20,6 +21,7 @@
 import com.solletia.live.R
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
@@ -38,6 +40,21 @@
     private var mImageBg: SimpleDraweeView? = null
     var isDowning: Boolean = false
     var mCountDownListener: OnCountDownListener? = null
+    // The remaining seconds that the label shows now, or null before the first startCountDown.
+    private var mShownTime: Long? = null
+
+    /**
+     * Remaining time, in seconds, from which the label shows minutes and seconds instead of whole
+     * minutes. With 60, the label shows 1:00 when 60 seconds are left, then 0:59, down to 0:00.
+     * The default of 0 keeps the minutes label for the whole countdown.
+     *
+     * A new value applies at once to a time that the label already shows.
+     */
+    var secondsLabelThreshold: Long = 0L
+        set(value) {
+            field = value
+            mShownTime?.let { showRemainingTime(it) }
+        }
 
     init {
         initViews()
@@ -57,6 +74,7 @@
 
     fun stopCountDown() {
         // Acts only after startCountDown has run, cancelling the interval and resetting the ring.
+        // The label keeps its last time, which a later change of secondsLabelThreshold redraws.
         if (isDowning) {
             subscription?.unsubscribe()
             cpbProgressBar?.progress = 0f
@@ -68,9 +86,7 @@
         mTurnId = turnId
         isDowning = true
         cpbProgressBar?.progressMax = duration.toFloat()
-        // Minutes are rounded up, except that zero stays zero; for example, 90 seconds left gives
-        // 90/60+1 = 2.
-        tvDuration?.text = String.format(resources.getString(R.string.live_minutes), if (remainingTime == 0L) 0L else (remainingTime / 60) + 1)
+        showRemainingTime(remainingTime)
         // Cancels any earlier countdown so that two intervals never drive the same ring at once.
         if (subscription != null && !subscription!!.isUnsubscribed) {
             subscription?.unsubscribe()
@@ -111,7 +127,7 @@
         // Progress is the elapsed time: with a duration of 60 and 20 seconds left, the ring shows
         // 40 of 60.
         cpbProgressBar?.progress = duration.toFloat() - remainingTime.toFloat()
-        tvDuration?.text = String.format(resources.getString(R.string.live_minutes), if (remainingTime == 0L) 0L else (remainingTime / 60) + 1)
+        showRemainingTime(remainingTime)
         // The listener receives elapsed seconds, not remaining ones.
         mCountDownListener?.onCountUpdate(mTurnId, duration - remainingTime)
     }
@@ -122,4 +138,41 @@
                     .setUrl(imageUrl, ImgCropRuleEnum.RULE_330).builder()
         }
     }
+
+    /**
+     * Puts the remaining time on the label, in the form that secondsLabelThreshold asks for, and
+     * remembers it so that a change of the threshold can redraw the label.
+     */
+    private fun showRemainingTime(remainingTime: Long) {
+        mShownTime = remainingTime
+        tvDuration?.text = if (isSecondsLabel(remainingTime)) {
+            formatSeconds(remainingTime)
+        } else {
+            formatMinutes(remainingTime)
+        }
+    }
+
+    private fun isSecondsLabel(remainingTime: Long): Boolean {
+        // Without the first check, a threshold of 0 would still match the final 0 seconds.
+        return secondsLabelThreshold > 0L && remainingTime <= secondsLabelThreshold
+    }
+
+    private fun formatMinutes(remainingTime: Long): String {
+        // Whole minutes plus one, except that zero stays zero; for example, 90 seconds left gives
+        // 90/60+1 = 2, and 45 seconds left gives 1.
+        val minutes = if (remainingTime == 0L) 0L else (remainingTime / SECONDS_PER_MINUTE) + 1
+        return String.format(resources.getString(R.string.live_minutes), minutes)
+    }
+
+    private fun formatSeconds(remainingTime: Long): String {
+        // A time below zero is shown as 0:00, so that the label never carries a minus sign.
+        val seconds = remainingTime.coerceAtLeast(0L)
+        return String.format(Locale.getDefault(), SECONDS_LABEL_FORMAT,
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE)
+    }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_LABEL_FORMAT = "%d:%02d"
+    }
 }
